The external members endpoint, `extmembers/{accountid}`, offers no way to look someone up. Its only option is `outworker`, and the result comes back in pages, so a client that wants one person must fetch every page and search the names itself. Please let callers pass an optional `keyword` query parameter. Only members whose name, as shown in the list, contains every blank-separated word of it should be returned, ignoring case. Total and pages must count matching members only. When nothing matches, the account comes back without member children. Requests without a keyword, or with a blank one, must answer as today.

The endpoint takes the account id from the path and a single option, `outworker`. It fills a `CmpObject` with one child per external member and, just before returning, replaces the children with one page of them through `DBAgent.memoryPaging` and `getFlipInfo()`. Nothing in the request can say which members are of interest. An account that works with many outside people therefore yields a long paged list, and the only way to find one person is to walk through it.

A client cannot make up for this neatly. It holds one page at a time, so a search on its side covers only what it has already loaded, and the total it receives describes the whole list and not the hits. The narrowing has to happen on the server before the total is set and before the page is cut. The loop that turns each `V3xOrgMember` into a `CmpOrgEntitySub` is the natural spot: a member that is skipped there never becomes a child, so both later steps work on the matches without any change of their own.

I considered filtering the `members` list right after it is fetched. That would be tidy, but at that point a member from another account still lacks the suffix with the account's short name, which is appended inside the loop through `m.setName`. The user sees "Wei Chen(North)" and may well type "north" to find everyone from that account. Comparing after the suffix is in place means the search covers exactly the text that goes out in `setN`, and the rule is easy to explain: what you see is what you can search for.

That order has a cost: the other account is looked up even for a member who is then dropped. The lookup happens for every such member today, so a search does no more of it than a plain request. The post text and the avatar address are set on the entity further down, after the check, so they are not worked out for members that do not match.

For the matching itself I want plain containment, word by word, with every word required. A single containment test on the raw keyword would be shorter, but "chen north" would then find nothing, because the shown name has a bracket where the user typed a blank. A regular expression taken from the caller would be more powerful and would also make brackets in names awkward to search for. Splitting on blanks and calling `contains` treats every other character literally, so "chen(north)" typed as one word still matches.

Two details of the splitting matter. The data and the comments in this class point to Chinese users, and a Chinese input method often produces the ideographic space U+3000, which `\s` does not cover in a Java pattern by default. I include it explicitly, otherwise two words typed that way would be taken as one and match nobody. Also, `split` returns an empty first piece when the text starts with a blank, so empty pieces are skipped. Case is folded with `Locale.ROOT` on both sides, which keeps the result independent of the server's language setting.

Take account A with two external members: "Li Wei", who belongs to A, and "Wei Chen", whose account has the short name "North". Today a request with `keyword=wei north` has its keyword ignored and yields both "Li Wei" and "Wei Chen(North)". With the new check the words are "wei" and "north". "li wei" contains the first but not the second and is skipped, while "wei chen(north)" contains both, so one child remains and the total is 1. With `keyword=WEI` the only word is "wei", and both members stay.

The edge cases follow from the word list. A missing parameter arrives as null and gives no words, and so does a keyword made only of blanks; with no words every member passes, including one without a name, so existing requests keep their answer. Once there is at least one word, a member with a null name cannot match and is left out, where calling `toLowerCase` on it would fail. If nobody matches, no child is ever added, and the object goes back in the same shape as when `outworker` leaves the member list empty. I prefer that to a special answer for an empty search.

The Java method gains a second optional argument, which HTTP callers do not notice. Any code that calls `getCmpExtMembers` directly would have to pass it, and that still has to be checked, though a resource method like this is probably only invoked by the REST framework. The comment at the top of the class says that the total comes from the full list, which is no longer accurate when a keyword is given, so it has to describe the narrowing as well.

A test should pin down the example above: "wei north" leaves only the member from the other account, and "WEI" leaves both. It should also cover the same two words separated by U+3000, a blank keyword that behaves like none, and a keyword that matches nobody. The most valuable case uses more matches than fit on one page, interleaved with members that do not match, and checks that the total equals the number of matches and that the first page is full. That is what would break if the narrowing ever moved behind the paging.

@@ -2,7 +2,9 @@
  * Returns the external members available to the current user, wrapped in a JSON object headed by
  * the requested account. The source list depends on whether the user is internal, and it is empty
  * when outworker is not 1. Members from other accounts get that account's short name added to
- * their names. The total is set from the full list before it is paged with getFlipInfo().
+ * their names. An optional keyword narrows the list to the members whose shown name contains
+ * every word of it. The total is set from all members that remain, before they are paged with
+ * getFlipInfo().
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -16,7 +18,9 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.UniqueList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -40,7 +44,8 @@
     @Path("extmembers/{accountid}")
     public Response getCmpExtMembers(
             @PathParam("accountid") Long accountId,
-            @DefaultValue("1") @QueryParam("outworker") int outworker)
+            @DefaultValue("1") @QueryParam("outworker") int outworker,
+            @QueryParam("keyword") String keyword)
             throws Exception {
         Long currentUserId = AppContext.currentUserId();
         V3xOrgMember user = getOrgManager().getMemberById(currentUserId);
@@ -52,6 +57,9 @@
         obj.setId(account.getId());
         obj.setN(account.getName());
         obj.setType(account.getEntityType());
+
+        // Without a keyword there are no words, and every member is kept.
+        List<String> words = splitKeyword(keyword);
 
         // The list stays empty when outworker differs from IN_CONTAIN, so the object then has no
         // member children.
@@ -73,6 +81,12 @@
         		String accShortName = acc.getShortName();
         		m.setName(m.getName() + "(" + accShortName +")"); //如果是非本单位的人，名字后面加上所在单位的简称
         	}
+            // The name is compared after the short name has been added, so that callers can search
+            // for exactly what the list shows. Skipped members count neither in the total nor
+            // towards a page.
+            if (!nameContainsAll(m.getName(), words)) {
+                continue;
+            }
             en.setId(m.getId());
             en.setN(m.getName());
             en.setET("Member");
@@ -91,4 +105,42 @@
         return ok(obj);
     }
 
+    /**
+     * Splits the keyword into lower-case words. The ideographic space (U+3000) separates words
+     * too, because Chinese input methods produce it and \s does not cover it.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, ignoring the case of the
+     * name. With no words, any name passes.
+     */
+    private static boolean nameContainsAll(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
